When an operation card looks wrong, the log gives nothing to work from. A record with a status or pass value the card does not know, or without an end date, is bound silently, and a bind with no view or no record just returns. A tap dropped as a fast repeat looks the same as a tap that never arrived. We want these cases to leave a log trace that identifies the record and its list position where there is one, and accepted taps to say what is being opened. What the card shows and where taps lead must not change.

The binder turns one operation record into a card, and several of its decisions have an outcome that nobody can observe. The guard at the top of bind returns when the view or the record is null. The chain on the status text ends after "notStart" with no final branch, and the chain on isPassed ends after "1" in the same way. onCardClick returns at once when ClickUtils.isFastClick() says so. None of these paths writes anything, so a wrong card and a card that faithfully shows odd server data cannot be told apart afterwards.

The unmatched values are the most misleading case. When no status branch matches, setProgressText is not called during that bind, so the view keeps whatever progress label it already had. The study list adapter binds through this method with a cast item and a position, and its card views are probably recycled, so the leftover label may belong to another record. The image chain has the same shape: a non-empty isPassed that matches no branch touches neither the visibility nor the image resource. Resetting the view there would be a visible change and a product decision, so I leave the display alone and make the situation traceable.

The end date is a quieter gap. The time line is built from a format string and the result of formatDate(data.endTime), and it is set whatever that result is. If the result is empty, the card shows the label with no date in it. The next check, on "ended", overwrites the time line, as its own comment says, so a missing date there does no harm. I therefore warn only when the formatted date is empty and the status is not "ended". That means holding the formatted date in a local variable, which also avoids formatting twice.

I use android.util.Log, since the class already depends on the Android platform and I would rather not assume a project logging wrapper that I have not checked. The tag is the class name, which is short enough for the tag limit on older Android releases. Two small private helpers keep the messages uniform: describe turns a record into text, and warnRecord adds the problem and the position. Writing each message by hand would be shorter at first, but the fields would drift apart and searching the log by id would become unreliable.

describe lists id, status, isPassed and endTime, because those are the raw values behind the label, the image, the time line and the tap target. I leave the title out, since it is free text and the id already finds the record. The helper has to accept null for two reasons. The guard in bind reports a null record through it. Also, onCardClick is public and today returns on a fast repeat before it reads anything from listBean; a log line that read listBean.id directly would turn that quiet return into a crash for a null argument.

Take a record with id 17, status "paused", isPassed "" and endTime "2024-05-01T00:00:00.000Z" at position 3. Under the present lines no status branch matches, the progress text stays as it was, and nothing is logged. Under the new lines the view receives the same calls, and there is one warning: "bind: unknown status, progress text not set, position=3, id=17, status=paused, isPassed=, endTime=2024-05-01T00:00:00.000Z". The empty isPassed still takes the branch that hides the image, so it produces no second message.

For taps, consider a record with status "finished" that is tapped twice in quick succession. If the first call passes the fast-click check, it is tracked, logged at info level with finished=true, and opened with the same id and the same flag as now. If the second is judged a fast repeat, it still returns before tracking and opening, but leaves a debug line saying it was dropped. I compute the finished flag once and use it for both the log and the navigation, so the log cannot disagree with what was passed on.

Volume deserves a thought, because bind can run many times while a list scrolls. I log nothing for a healthy record, so the cost falls only on records with something odd about them, and those may repeat on each rebind. Remembering which ids were already reported would need static state that grows and has to be cleared at some point, which is too much for a diagnostic. A repeated line with its position also shows which binds were affected.

A test should pin down that an unknown status warns once per bind and makes no setProgressText call, and that an unknown isPassed warns without touching the image. It should also check that an empty end date warns for "ongoing" but not for "ended", and that a null view or record warns and returns. For taps, the valuable case is a fast repeat with a null record, which must still return without throwing. A fully valid record should produce no warning at all, since that keeps the log useful.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.android.klt.base.utils.ClickUtils;
@@ -26,6 +27,31 @@
  */
 public class OperationCardBinder {
 
+    private static final String TAG = "OperationCardBinder";
+
+    /**
+     * Names a record for the log by the raw fields that decide what its card shows and opens.
+     * The title is left out: it is free text, and the id is enough to find the record.
+     * A null record is allowed.
+     */
+    private static String describe(OperationListData.DataBean.OperationListBean data) {
+        if (data == null) {
+            return "no record";
+        }
+        return "id=" + data.id
+                + ", status=" + data.status
+                + ", isPassed=" + data.isPassed
+                + ", endTime=" + data.endTime;
+    }
+
+    /**
+     * Warns about a record that the card cannot show in full. It repeats on every rebind of such
+     * a record; a record with known values writes nothing.
+     */
+    private static void warnRecord(String problem, OperationListData.DataBean.OperationListBean data, int position) {
+        Log.w(TAG, "bind: " + problem + ", position=" + position + ", " + describe(data));
+    }
+
     /**
      * Reformats a timestamp that ends in a literal Z into year-month-day through CenterUtils.
      * Empty or null input returns an empty string without that call.
@@ -39,6 +65,7 @@
 
     public static void bind(Context context, CourseExamCardView view, OperationListData.DataBean.OperationListBean data, int position) {
         if (view == null || data == null) {
+            warnRecord("nothing shown, " + (view == null ? "view" : "data") + " is null", data, position);
             return;
         }
         view.setTitleText(data.title);
@@ -46,7 +73,12 @@
         view.setCoverImage("", 9, false);
         view.setCardBackgroundColor(position);
         //时间
-        view.setTimeText(String.format(context.getResources().getString(StringRes.center_end_date), formatDate(data.endTime)));
+        String endDate = formatDate(data.endTime);
+        view.setTimeText(String.format(context.getResources().getString(StringRes.center_end_date), endDate));
+        // "ended" replaces this line below, so a missing date only matters for the other states.
+        if (TextUtils.isEmpty(endDate) && !TextUtils.equals("ended", data.status)) {
+            warnRecord("end date line has no date", data, position);
+        }
         //状态
         if (TextUtils.equals("ended", data.status)) {
             // For "ended", the end-date line set just above is overwritten and the progress text
@@ -59,6 +91,8 @@
             view.setProgressText(context.getString(StringRes.center_tab_processing));
         } else if (TextUtils.equals("notStart", data.status)) {
             view.setProgressText(context.getString(StringRes.center_not_start));
+        } else {
+            warnRecord("unknown status, progress text not set", data, position);
         }
         //是否通过
         if (TextUtils.isEmpty(data.isPassed)) {
@@ -69,6 +103,8 @@
         } else if (data.isPassed.equals("1")) {
             view.setStatusImgVisibility(View.VISIBLE);
             view.setStatusResource(DrawableIds.common_pass_line);
+        } else {
+            warnRecord("unknown isPassed, status image not set", data, position);
         }
         // The lambda captures this record, so each rebind replaces the listener with one for the
         // new data.
@@ -77,10 +113,13 @@
 
     public static void onCardClick(Context context, OperationListData.DataBean.OperationListBean listBean, View view) {
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "onCardClick: fast repeat dropped, " + describe(listBean));
             return;
         }
         EventTracker.getInstance().trackClick("05120718", view);
         // A null status counts as not finished; only "finished" is passed on as true.
-        CenterNavigator.openOperation(context, listBean.id, TextUtils.equals("finished", listBean.status));
+        boolean finished = TextUtils.equals("finished", listBean.status);
+        Log.i(TAG, "onCardClick: opening, finished=" + finished + ", " + describe(listBean));
+        CenterNavigator.openOperation(context, listBean.id, finished);
     }
 }
